When the remote config lists several units tagged "start" or several tagged "inapp", the first one in the list is used, whatever its priority. Let priority decide among them too, so the preferred unit can be chosen remotely without relying on list order.

Both getStartUnitId and getInAppUnitId pick the remote unit in two steps. First `find` returns the first entry of `maxData` whose trimmed `unitType` equals the tag. Only when no entry matches does `maxByOrNull` compare `priority`, across the whole list. So priority counts for untagged lists but is ignored as soon as one entry carries the right tag. Take two "start" entries, unit "a" with priority 1 followed by unit "b" with priority 5. Today getStartUnitId returns "a", although the config ranks "b" higher.

I want one rule for both cases: narrow the list to the tagged entries, use the whole list if none are tagged, then take the highest priority. With `filter`, `ifEmpty` and `maxByOrNull` this becomes a single selection, and the example above returns "b". Sorting the list first and keeping `find` would also work, but it orders every entry just to get one, and it hides the fact that the tag outranks priority. I keep the selection inside each getter, because it shrinks to two statements and a shared helper would save little.

The tag must still win over priority: a "start" entry with priority 1 beats an "inapp" entry with priority 9 in getStartUnitId. A null priority keeps counting as 0. `maxByOrNull` returns the first of several equal maxima, so configs whose tagged entries have equal or no priorities still get the first one, as now. An empty list still gives null and therefore the local id. The `firstOrNull` fallback can go, because `maxByOrNull` returns null only for an empty list, where `firstOrNull` is null as well. If the winning entry has a null `unitId`, the local id is returned, and I do not move on to the next tagged entry.

The visible difference is limited to lists with several matching entries where a later one has a higher priority. Tests should pin down that case for both tags, plus the tie, the single tagged entry with a low priority, and the list without a matching tag, where priorities null, 2 and 1 still pick the 2. The comment in getStartUnitId has to describe the new rule, while the in-app comment, which refers to the same selection, stays true.

@@ -62,14 +62,12 @@
         val otAdFDto = this.otAdFDto ?: return startId
         val maxData = otAdFDto.data ?: return startId
         // Trimmed and case-sensitive, so " start " matches but "Start" does not.
-        var result = maxData.find { it.unitType?.trim() == "start" }
+        val startData = maxData.filter { it.unitType?.trim() == "start" }
 
-        if (result == null) {
-            // Without a "start" entry, the highest priority wins and a null priority counts as 0,
-            // so priorities null, 2 and 1 pick the 2. An empty list yields null here and startId
-            // is returned.
-            result = maxData.maxByOrNull { it.priority ?: 0 } ?: maxData.firstOrNull()
-        }
+        // The highest priority wins among the "start" entries, or among all entries when there is
+        // no "start" one. A null priority counts as 0, so priorities null, 2 and 1 pick the 2, and
+        // the earlier entry wins a tie. An empty list yields null here and startId is returned.
+        val result = startData.ifEmpty { maxData }.maxByOrNull { it.priority ?: 0 }
 
         return result?.unitId ?: startId
     }
@@ -79,11 +77,8 @@
         val otAdFDto = this.otAdFDto ?: return inAppId
         val maxData = otAdFDto.data ?: return inAppId
         // Same selection as getStartUnitId, keyed on "inapp".
-        var result = maxData.find { it.unitType?.trim() == "inapp" }
-
-        if (result == null) {
-            result = maxData.maxByOrNull { it.priority ?: 0 } ?: maxData.firstOrNull()
-        }
+        val inAppData = maxData.filter { it.unitType?.trim() == "inapp" }
+        val result = inAppData.ifEmpty { maxData }.maxByOrNull { it.priority ?: 0 }
 
         return result?.unitId ?: inAppId
     }
